Initialising the speech model is harder to follow than it should be. Every status update repeats the same context switch around a single call, so the actual steps are buried in boilerplate. The handling of an absent model file sits two conditions deep in the middle of the routine, and the same logger is held under more than one name. Please tidy this so that the main routine reads as a short sequence of steps, and changing how a status is published means touching one place. Log texts, statuses, their order and the download behaviour must stay as they are.

The initialisation routine publishes a status at nine points: ErrorInit twice, and Error, ErrorStorage, Downloading, ErrorDownloading, MissingData, Loading and Ready once each. Every one of them is the same three-line block, withContext(owner.parentScope) around owner.setStatus, and only the constant differs. That makes twenty-seven lines that carry nine pieces of information.

The repetition is more than cosmetic. The rule that a status is set on owner.parentScope exists only as a habit that each block has to follow. If someone adds a failure branch and calls owner.setStatus directly, the code still compiles and the update simply runs in whatever context the routine has at that moment. A single private function that takes the status and does the switch makes the rule explicit, and any later change to it happens once.

The second problem is the branch for an absent model file. When modelFilePath is below 1, the code checks forceDownload, then downloads, then checks the result, and each failure needs its own return from the whole routine. The loading step that follows only cares whether the file is now there. The reader has to trace both inner branches to learn that the only way through is a successful download.

I therefore want that branch in a suspend function of its own that returns a Boolean: true when the file has been downloaded, false when it has not and the error status is already published. The main routine then needs one condition, modelFilePath < 1 && !fetchMissingModel(basePath), and one return. The short-circuit matters here, because the function must not run at all when the file is already present.

Inside the new function I turn the forceDownload check around, so the case without a download leaves first and the download itself is not indented. The order of effects in each case stays the same. Without forceDownload the error is logged and then MissingData is published. With it, the info line is logged, Downloading is published, and only then is the downloader taken from owner.fileDownloaderFactory and called.

Take modelFilePath equal to 0 with forceDownload false. Today the outer condition holds, the else branch logs "(WHISPER) Model is missing", publishes MissingData and returns. Afterwards the left side of the condition is true, fetchMissingModel logs the same text, publishes MissingData and returns false, so the negated call is true and the routine returns. Loading is never published in either version.

Take modelFilePath equal to 0 with forceDownload true and a downloader that returns true. Today Downloading is published, the inner check on result is skipped, and control falls out of both conditions to Loading. Afterwards fetchMissingModel publishes Downloading and returns true, the whole condition is false, and Loading comes next. If the downloader returns false instead, both versions log "(WHISPER) Download failed", publish ErrorDownloading and stop. With modelFilePath equal to 1, both go straight to Loading.

I considered a broader helper that would log a message, publish a status and signal failure in one call. It does not fit well: two of the failures log a Throwable through logger.logError, the others log plain text through logger.error, and Downloading, Loading and Ready are not failures at all. Such a helper would need optional parameters for very little gain. Keeping the log call next to the status call at each site leaves each failure readable on its own.

Another option would be to throw an exception for each failure and map it to a status in one outer catch. That would change the flow far more than the problem calls for, and the existing catch around the loading step already maps every Throwable to ErrorInit, so the two mechanisms would have to be kept apart. Plain early returns are what the routine uses now, and they remain clear once the boilerplate is gone.

The logger naming is part of the same clutter. The download branch declares a second logger that shadows the outer one, and the loading step reads owner.logger again as loggerEx just to write the completion message. One name is enough. fetchMissingModel reads owner.logger once for both of its cases, and the completion message uses the logger that the catch right below it already uses. This assumes that owner.logger keeps returning the same object during a run, which is probably so but is worth a quick check in the owner.

Context handling needs some care when code moves between suspend functions. Calling a suspend function does not switch the context, so the downloader call still runs where the routine itself runs, and withContext returns to that context after each status. Publishing Ready also has to stay inside the try, because today a Throwable raised at that point ends in the catch and produces ErrorInit. I keep it there.

The last return in the catch of the loading step does nothing, since the function ends right after it. I drop it along with the status block above it. The comment above the modelFilePath check speaks of a download or MissingData branch that will no longer stand there, so it has to be reworded. The note about the ignored progress percentage moves together with the downloader call that it explains.

Nothing changes for callers. SpeechRecognizer launches ModelInitStarter(this@SpeechRecognizer, startDownload).run() in its scope, and neither the constructor nor run is affected; both new functions are private. fetchMissingModel has to state a type for basePath, and I use String. It is interpolated into a message and handed to downloadFile along with a URL and a file name, so String is probably what the storage lookup yields, and the compiler will settle it.

A test should pin down the sequence of statuses for each path rather than the helper functions themselves. An absent file without forceDownload should give MissingData alone and never touch the downloader. A failed download should give Downloading and then ErrorDownloading, while a successful one should give Downloading, Loading and then the outcome of the native load. A present file should start with Loading, also without touching the downloader. Recording the context in which setStatus runs would guard the rule that now lives in one function. Since the native calls are static, such a test probably needs a way to replace them first.

@@ -41,9 +41,7 @@
             logger.info("(WHISPER) Init (${WhisperNative.getSystemInfo()})")
         } catch (th: Throwable) {
             logger.logError("(WHISPER) Init failed", th)
-            withContext(owner.parentScope) {
-                owner.setStatus(RecognitionStatus.ErrorInit)
-            }
+            publishStatus(RecognitionStatus.ErrorInit)
             return
         }
 
@@ -53,9 +51,7 @@
 
         if (basePath == null) {
             logger.error("(WHISPER) Init failed (can't determine internal storage path)")
-            withContext(owner.parentScope) {
-                owner.setStatus(RecognitionStatus.Error)
-            }
+            publishStatus(RecognitionStatus.Error)
             return
         }
 
@@ -65,51 +61,21 @@
 
         if (!fileFolder.create()) {
             logger.error("(WHISPER) Init failed (storage error; $basePath)")
-            withContext(owner.parentScope) {
-                owner.setStatus(RecognitionStatus.ErrorStorage)
-            }
+            publishStatus(RecognitionStatus.ErrorStorage)
             return
         }
 
         val modelFilePath = fileFolder.b(fileName)
 
-        // A result below 1 counts as the model being absent and leads to the download or
-        // MissingData branch; 1 or more goes straight to loading.
-        if (modelFilePath < 1) {
-            if (forceDownload) {
-                val logger = owner.logger
-                logger.info("(WHISPER) Downloading model $fileUrl")
-                withContext(owner.parentScope) {
-                    owner.setStatus(RecognitionStatus.Downloading)
-                }
-
-                val downloader = owner.fileDownloaderFactory.get() as FileDownloader
-                // The progress callback ignores the percentage; only the Boolean result decides
-                // success.
-                val result = downloader.downloadFile(fileUrl, basePath, fileName, { _ -> })
-
-                if (!result) {
-                    logger.error("(WHISPER) Download failed")
-                    withContext(owner.parentScope) {
-                        owner.setStatus(RecognitionStatus.ErrorDownloading)
-                    }
-                    return
-                }
-            } else {
-                logger.error("(WHISPER) Model is missing")
-                withContext(owner.parentScope) {
-                    owner.setStatus(RecognitionStatus.MissingData)
-                }
-                return
-            }
+        // A result below 1 counts as the model being absent, so it has to be fetched first; 1 or
+        // more goes straight to loading.
+        if (modelFilePath < 1 && !fetchMissingModel(basePath)) {
+            return
         }
 
-        withContext(owner.parentScope) {
-            owner.setStatus(RecognitionStatus.Loading)
-        }
+        publishStatus(RecognitionStatus.Loading)
 
         try {
-            val loggerEx = owner.logger
             val watch = owner.clock.now()
             // This is the same folder and file name the downloader writes to, so a freshly
             // downloaded model is found here.
@@ -122,16 +88,46 @@
             }
             // owner.session is set only after the handle is known to be non-zero.
             owner.session = t_2(indexRef)
-            loggerEx.info("(WHISPER) Init completed for $fileName in ${SpeechRecognizer.formatSeconds(owner, owner.clock.now() - watch)}")
-            withContext(owner.parentScope) {
-                owner.setStatus(RecognitionStatus.Ready)
-            }
+            logger.info("(WHISPER) Init completed for $fileName in ${SpeechRecognizer.formatSeconds(owner, owner.clock.now() - watch)}")
+            publishStatus(RecognitionStatus.Ready)
         } catch (th: Throwable) {
             logger.logError("(WHISPER) Init failed for $fileName", th)
-            withContext(owner.parentScope) {
-                owner.setStatus(RecognitionStatus.ErrorInit)
-            }
-            return
+            publishStatus(RecognitionStatus.ErrorInit)
+        }
+    }
+
+    /**
+     * Returns true once the absent model file has been downloaded into basePath. On false the
+     * matching error status has already been published.
+     */
+    private suspend fun fetchMissingModel(basePath: String): Boolean {
+        val logger = owner.logger
+
+        if (!forceDownload) {
+            logger.error("(WHISPER) Model is missing")
+            publishStatus(RecognitionStatus.MissingData)
+            return false
+        }
+
+        logger.info("(WHISPER) Downloading model $fileUrl")
+        publishStatus(RecognitionStatus.Downloading)
+
+        val downloader = owner.fileDownloaderFactory.get() as FileDownloader
+        // The progress callback ignores the percentage; only the Boolean result decides
+        // success.
+        val result = downloader.downloadFile(fileUrl, basePath, fileName, { _ -> })
+
+        if (!result) {
+            logger.error("(WHISPER) Download failed")
+            publishStatus(RecognitionStatus.ErrorDownloading)
+        }
+        return result
+    }
+
+    // Status updates always run on the owner's parent scope, whatever context the caller is on.
+    private suspend fun publishStatus(status: RecognitionStatus) {
+        withContext(owner.parentScope) {
+            owner.setStatus(status)
         }
     }
 }
